The grid spacing decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps between rows. A screen that wants tight columns with roomier rows, or the reverse, cannot get that from this class. Let whoever creates the decoration give the column gap and the row gap separately, with and without outer edges. Full-width items should follow the row gap above and below, as they follow the single value now. Code that passes one spacing value must keep compiling and must get exactly the offsets it gets today.

The constructor stores one number, `spacing`, and every offset is derived from it. In the `includeEdge` branch it feeds `outRect.left` and `outRect.right` through the column arithmetic, and then goes unchanged into `outRect.top` and `outRect.bottom`. The other branch does the same with its own left and right formulas and a top offset for rows after the first. Horizontal and vertical distances are therefore tied together by construction, and no combination of the existing arguments separates them.

The two directions do not depend on each other in the arithmetic. The left and right formulas divide the gap by `spanCount` to share it among the columns, while the top and bottom assignments take it whole. So the clean split is to hold two values, `columnSpacing` and `rowSpacing`, and let each assignment read the one for its direction. The formulas and the conditions around them can stay exactly as they are, which keeps the risk low: only the operand changes in each line.

For the way in, I add a second constructor that takes both values, and the present one delegates to it with `spacing` passed twice. The gallery activities build the decoration with four arguments, such as 2, spacing, false and 0, and those calls have to go on working. A setter for the row gap would also do, but it would make the decoration mutable after it is attached, and a later change would then probably need the item offsets invalidated to show up. All the values arrive at construction now, and I prefer to keep it that way. The two signatures differ in argument count, so no existing call becomes ambiguous.

Take `spanCount` 3, `spacing` 30, no edges, and an item at position 4 in column 1. The present lines give left 1 * 30 / 3 = 10, right 30 - 2 * 30 / 3 = 10, and top 30, because position 4 is not below 3. With a column gap of 30 and a row gap of 12, the new lines still give left 10 and right 10, but top becomes 12. Through the four-argument constructor both fields hold 30 and the result is again 10, 10 and 30.

With edges on, take position 1 in column 1 and the same numbers. Today left is 30 - 10 = 20, right is 2 * 30 / 3 = 20, and top and bottom are both 30. With 30 and 12, left and right stay at 20 while top and bottom drop to 12. That also means the outer edges follow their direction: the left and right borders of the grid take the column gap, and the border above the first row takes the row gap. I think that is what someone who sets two values expects, and the parameter documentation should say so.

Items flagged by `isHeader` skip the left and right assignments, but the top and bottom assignments sit outside that check. They will therefore pick up `rowSpacing` and ignore `columnSpacing`, which is right for an item that fills its row. A gap of zero in one direction needs no special case: zero columns give zero left and right offsets, and zero rows give zero top and bottom. The constructor does not validate its numbers today, and I leave that alone.

One weakness of the new signature is that the two gaps are neighbouring `int` parameters, so they can be swapped without a compiler error. Documenting each one, with the column gap first, is enough for a class this small. The class description also has to change, since it promises an even amount of spacing around each item, and the worked examples in the comments should name the column gap, because that is the only value they illustrate.

A test should pin down three things. The four-argument constructor must give the same rectangles as the five-argument one with equal gaps, for every column and for both values of `includeEdge`. With unequal gaps, left and right must depend only on the column value, and top and bottom only on the row value. A full-width item must keep zero left and right while using the row gap vertically. A gap that does not divide evenly, such as 10 across 3 columns, is worth including, because integer division still has to give inner gaps that add up to 10.

@@ -13,21 +13,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * ItemDecoration implementation that applies an even amount of spacing around each item
- * within a {@link GridLayoutManager}.
+ * ItemDecoration implementation that applies spacing around each item within a
+ * {@link GridLayoutManager}. Columns and rows have their own amount of spacing, and the two are
+ * the same unless they are given separately.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount; // количество столбцов
-    private int spacing; // отступ
+    private int columnSpacing; // отступ между столбцами
+    private int rowSpacing; // отступ между строками
     private boolean includeEdge; // нужно ли добавлять отступы с краев
     private int headerNum; //  количество хедеров в списке
 
+    /**
+     * Uses the same spacing for columns and rows.
+     */
     public GridSpacingItemDecoration(int spanCount,
                                      int spacing,
                                      boolean includeEdge,
                                      int headerNum) {
+        this(spanCount, spacing, spacing, includeEdge, headerNum);
+    }
+
+    /**
+     * @param columnSpacing gap between neighbouring columns, also used for the left and right
+     *                      edges when includeEdge is true
+     * @param rowSpacing    gap between neighbouring rows, also used for the top and bottom
+     *                      edges when includeEdge is true
+     */
+    public GridSpacingItemDecoration(int spanCount,
+                                     int columnSpacing,
+                                     int rowSpacing,
+                                     boolean includeEdge,
+                                     int headerNum) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
     }
@@ -51,28 +71,28 @@
 
             if (includeEdge) {
                 if(!isHeader) {
-                    // For spanCount 3 and spacing 30, the columns get left/right of 30/10, 20/20
+                    // For spanCount 3 and columnSpacing 30, the columns get left/right 30/10, 20/20
                     // and 10/30, so each inner gap is 10+20=30 and both edges are 30.
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
+                    outRect.left = columnSpacing - column * columnSpacing / spanCount;
+                    outRect.right = (column + 1) * columnSpacing / spanCount;
                 }
                 // Only the first spanCount positions after the headers get top spacing, and every
                 // item gets bottom spacing.
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = rowSpacing;
             } else {
                 if (!isHeader) {
-                    // For spanCount 3 and spacing 30, the columns get left/right of 0/20, 10/10
+                    // For spanCount 3 and columnSpacing 30, the columns get left/right 0/20, 10/10
                     // and 20/0, which gives inner gaps of 30 and no outer edges.
-                    outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
+                    outRect.left = column * columnSpacing / spanCount;
+                    outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
                 }
                 // Rows after the first get top spacing only, so there is none above the first row
                 // or below the last.
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
             }
         } else {
